Account requests give up at the first network hiccup. When the connection to the game server cannot be opened, or the server answers 503 because it is briefly overloaded, the listener is told onError at once. The player then has to start the create, link or fetch step again, even though a second try a moment later would probably succeed.

Account requests should try again a few times, with a growing pause, in both of these cases. They should honour a short Retry-After from the server. A request the server may already have acted on must never be repeated. Other users of the shared HTTP helper, such as receipts and logs, keep their single attempt.

The base task sends every account request through the static `request` helper. That helper opens an `HttpURLConnection`, sets ten-second connect and read limits, writes the JSON body when there is one, and reads the status and the reply text. Any `IOException` in that sequence, except one the `Scanner` swallows while reading the reply text, becomes status 0. `doInBackground` turns 0, like any status other than `mSuccess` or an enabled 404, into a null user, so `onPostExecute` calls `onError(0)`. A single refused or timed-out connect therefore ends the whole request. A 503 from the server is just as final: it lands in the same onError branch with the error body in the reply.

The gap is that there is no second chance. On a phone, a failed connect is common and usually short-lived. A 503 is the server saying it did not handle the request and that the client may come back. Both are cases where retrying is cheap and safe. Failures further along the sequence are different. If the body was written and the read then timed out, the server may already have created or linked the account, and sending the POST again could do it twice. So the retry has to tell apart failures before the request reached the server from failures after it.

For this reason I split the connect step out of the existing sequence. All request properties, including `setDoOutput(true)` and the JSON Content-Type, must be set before connecting, so they move ahead of an explicit `con.connect()`. The body is written after the connect succeeds. `connect()` gets its own small try. If it throws, the request probably never reached the server, and the connection is dropped with `disconnect()` before trying again. Every later `IOException` that the `Scanner` does not swallow still falls to the outer catch and returns 0 as today, with no retry. An invalid URL also goes to the outer catch, because `new URL` is outside the inner try. That is correct, since repeating it would not help.

For 503 the check sits right after `getResponseCode()`. If this is not the last attempt, the helper waits and sends the request again. It does not read the error stream first, so nothing is appended to `reply` for an attempt that is thrown away. `reply` therefore only ever holds the body of the attempt whose status is returned. On the last attempt, 503 goes through the normal path: the error stream is read and 503 is returned, exactly as today.

I implement the retry as recursion into a private overload of `request` that takes the remaining `attempts` and the current `delay`. A loop would be the more familiar choice. But it would push the whole existing body one level deeper and make the request logic harder to review. With at most three attempts the recursion depth is trivial. The old five-argument `request` stays public with the same signature and delegates with one attempt. `ReceiptSender`, `PfProductTask`, `VmListTask` and `LogSendTask` call that form, so they keep the single attempt they have today. Only `doInBackground` passes `MAX_ATTEMPTS`. The only difference they might notice is the explicit `connect()` call and the `disconnect()` after a failed connect, which do not change their results.

The pauses start at `RETRY_DELAY_MS`, 1000 ms, and double with each retry. With `MAX_ATTEMPTS` at 3 there are at most two pauses, of 1000 ms and then 2000 ms. For a 503, a `Retry-After` header given in whole seconds takes precedence, capped at `MAX_RETRY_AFTER_SEC`, 30 s. A server asking for an hour should not hold a background task that long. The HTTP-date form of the header, or anything that does not parse as a non-negative integer, falls back to the doubling delay. `Retry-After: 0` gives a zero pause and an immediate retry, which is what the server asked for.

Sleeping happens in a `pause` helper that returns false when the thread is interrupted, and restores the interrupt flag. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled account request should stop instead of sleeping and trying again. If the pause after a failed connect is interrupted, the helper returns 0, as it would have without retries. If the pause after a 503 is interrupted, the condition fails and the code falls through to the normal path. The error stream of that 503 is read and 503 is returned, so the caller sees what it sees today.

Here is one example. Suppose a create request finds the network down for a moment: the first `connect()` is refused and the second succeeds with the success status and an account JSON. Today `mStatus` is 0, `doInBackground` returns null and the listener gets `onError(0)`. With the change, the first failure waits 1000 ms, the second attempt connects, writes the body and gets the success status. The reply is parsed into a new `SgpUser` and the listener gets `onFinished` with that status. If all three connects fail, the result is still 0 and `onError(0)`. That is reached after two pauses totalling 3000 ms plus whatever the connect attempts themselves took, each bounded by the ten-second limit.

A second example is a fetch that gets 503 with `Retry-After: 5` twice and then 200. Today the first 503 gives `onError(503)`. With the change, the task waits 5000 ms twice and the third reply is 200. If the third reply were again 503, its error body would be read and the listener would get `onError(503)`, as it does today.

One thing still has to be checked: whether `connect()` on the platform's `HttpURLConnection` can fail after part of the request has gone out. On current Android it probably only opens the socket and possibly writes headers. A request cut off there is incomplete, so the server cannot act on it, and retrying stays safe. Read timeouts are deliberately not retried. The header comment also has to describe the new behaviour. The comments in `doInBackground` about 0 leading to onError stay true, now meaning 0 after all attempts.

A test should pin down a few cases with a local server or a stubbed URL handler. A refused connect followed by success yields the success status and a parsed user. A 503 followed by 200 returns 200 with only the second body in `reply`. Three 503s return 503 with the last error body. A read timeout after the body was sent returns 0 after a single attempt, with no second POST reaching the server. The public five-argument `request` makes exactly one attempt on a 503. An interrupted thread stops retrying, and its interrupt flag is still set afterwards.

All constants and helpers stay private. Nothing a caller relies on is renamed. The subclasses' package-private constructor is untouched, so every account request picks up the retries without change.

@@ -1,8 +1,10 @@
 /*
  * Base of the account requests. send stores the listener and runs the task, whose background step
- * posts the user's JSON to the API and parses the reply into a new SgpUser. The subclass's success
- * status, and 404 when enabled, decides between onFinished and onError on the main thread. request
- * is also used on its own, e.g. for receipts.
+ * posts the user's JSON to the API and parses the reply into a new SgpUser. When the connection
+ * cannot be opened, or the server answers 503, the background step waits and tries again, up to
+ * three attempts in all; a request that may have reached the server otherwise is never repeated.
+ * The subclass's success status, and 404 when enabled, decides between onFinished and onError on
+ * the main thread. request is also used on its own, e.g. for receipts, and then tries only once.
  */
 package com.solrodex.sgp.a;
 
@@ -25,6 +27,13 @@
  * アカウントリクエストの共通部分: ユーザーをJSONでAPIへ送り、返信のアカウントをメインスレッドで返す.
  */
 public abstract class SgpAPI extends AsyncTask<SgpUser, Void, SgpUser> {
+	/** 接続できないとき・503 のときの試行回数 (初回を含む) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 最初の再試行までの待ち時間 (ミリ秒)、以後は倍にする */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Retry-After を受け入れる上限 (秒) */
+	private static final int MAX_RETRY_AFTER_SEC = 30;
+
 	private final String mApi;
 	private final String mUserAgent;
 	private final String mWarningDevice;
@@ -56,7 +65,8 @@
 	protected SgpUser doInBackground(SgpUser... user) {
 		StringBuilder reply = new StringBuilder();
 		try {
-			mStatus = request(mApi, mUserAgent, mWarningDevice, user[0].toJson().toString(), reply);
+			mStatus = request(mApi, mUserAgent, mWarningDevice, user[0].toJson().toString(), reply, MAX_ATTEMPTS,
+					RETRY_DELAY_MS);
 			// e.g. a reply of 404 with mNotFoundIsResult set hands back the very user that was
 			// sent, so the listener gets onFinished(404, user).
 			if (mStatus == HttpURLConnection.HTTP_NOT_FOUND && mNotFoundIsResult) {
@@ -80,10 +90,19 @@
 	}
 
 	/**
-	 * ゲームサーバーへのHTTP. body が null なら GET、あれば JSON を POST.
+	 * ゲームサーバーへのHTTP. body が null なら GET、あれば JSON を POST. 一度だけ試す.
 	 * @return HTTPステータス、通信できなければ 0
 	 */
 	public static int request(String api, String userAgent, String warningDevice, String body, StringBuilder reply) {
+		return request(api, userAgent, warningDevice, body, reply, 1, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * request と同じだが、接続できないときと 503 のときは attempts 回まで試す. 待ち時間は delay から倍にしていく.
+	 * @return 最後の試行の HTTPステータス、通信できなければ 0
+	 */
+	private static int request(String api, String userAgent, String warningDevice, String body, StringBuilder reply,
+			int attempts, long delay) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(api).openConnection();
 			// 10 s limits for connecting and for reading.
@@ -98,11 +117,30 @@
 			if (body != null) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/json");
+			}
+			try {
+				con.connect();
+			} catch (IOException e) {
+				// The request never reached the server, so trying again cannot repeat it.
+				con.disconnect();
+				if (attempts > 1 && pause(delay)) {
+					return request(api, userAgent, warningDevice, body, reply, attempts - 1, delay * 2);
+				}
+				return 0;
+			}
+			if (body != null) {
 				try (OutputStream out = con.getOutputStream()) {
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			int status = con.getResponseCode();
+			// 503 says the server did not handle the request; unless this is the last try, wait as
+			// Retry-After asks, or the doubling delay, and send it again without reading the body.
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE && attempts > 1
+					&& pause(retryDelay(con.getHeaderField("Retry-After"), delay))) {
+				con.disconnect();
+				return request(api, userAgent, warningDevice, body, reply, attempts - 1, delay * 2);
+			}
 			// Statuses of 400 and above read the error stream, which can be null; lower statuses
 			// read the normal body.
 			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
@@ -118,4 +156,30 @@
 			return 0;
 		}
 	}
+
+	/** ms だけ待つ. 割り込まれたら割り込み状態を戻して false */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Retry-After の秒数 (上限 MAX_RETRY_AFTER_SEC) をミリ秒で返す. なければ・読めなければ fallback */
+	private static long retryDelay(String retryAfter, long fallback) {
+		if (retryAfter != null) {
+			try {
+				int sec = Integer.parseInt(retryAfter.trim());
+				if (sec >= 0) {
+					return Math.min(sec, MAX_RETRY_AFTER_SEC) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// The HTTP-date form, or anything else, falls back to the doubling delay.
+			}
+		}
+		return fallback;
+	}
 }
